The jobs-feed tests only check the country filter for a country with a single job. The expected label is always "Jordan   (1)" and the filtered feed always has exactly one row. Nothing shows that the count adds up when a country has several jobs, or that filtering keeps all of that country's jobs. The jobs of other users also cannot come from a single poster: every such job registers a fresh "Other Employer". We want a case where one poster has several jobs in one country and one elsewhere. The filter should count them correctly and list them all.

The filter-count assertion in this test class covers exactly one situation. The first test posts one job in another country, adds one in Jordan through the form, opens the filter, and expects "Jordan   (1)". It then waits for a single data row. A filter that shows a constant "(1)" would pass, and so would one that keeps only the newest job of the country or collapses a country to its first job. The "(n)" suffix claims to be a count, and the filtered feed claims to hold every job of the country. Neither claim is pinned down for n greater than one.

To test that, I need several jobs from other users in the same test. jobOfAnother is the tool for this, but every call registers a new user, always "Other Employer" with the same address, and then posts the job with that user's token. No test today calls it twice. Calling it twice in one test would register the same address twice, and the server probably rejects or merges the second registration. It is also not how the scenario reads: the natural setup is one employer posting several jobs. So the small option I want is to post a job as a poster that already exists, by passing that poster's token.

I keep the two-argument jobOfAnother exactly as it is for its current callers, a job from a freshly registered "Other Employer". It now delegates to a three-argument version that takes the token. The field map, the split over two Map.of calls and the POST to "Job" move unchanged into the new version. The search test builds its own map for the Nurse job because it needs a web_url and different fields, so I leave it alone.

The new test has one poster post "Driver" and "Mechanic" in country 4 and "Welder" in country 3. The push test's data names country 4 "Jordan". The search test shows country 3 as "United Arab Emirates" in the job screen's location. With no filter, the feed should hold three rows. After opening the filter, the United Arab Emirates choice should read "United Arab Emirates   (1)" and the Jordan choice "Jordan   (2)". That follows the format the first test documents: the country name, three spaces, then the count in parentheses. Tapping the Jordan choice's back view, as the first test does, should leave exactly two data rows. Their titles should be Driver and Mechanic in either order, and both locations should read "Jordan, Cairo", since jobOfAnother always sends "Cairo" as the city. The new-job-alert checkbox should name Jordan, as it does after filtering in the first test.

For the input above, the present helpers cannot express the setup without a second registration of the same address. The only count the file asserts is "(1)". With the token option, the same input gives three rows unfiltered, "Jordan   (2)" and "United Arab Emirates   (1)" in the dialog, and two rows after filtering. A server that counted wrongly or dropped a job from the filtered page would fail at one of those points.

Finding a country's row in the filter dialog is currently inline in the first test. It loops over the ListView's adapter, builds each row with getView, and keeps the row whose txt_details starts with the name. The new test needs this twice, so I lift it into a helper that takes the FilterDialog and a country name. Like the inline code, the helper waits for the adapter to exist and matches by prefix. It returns the first match and throws an AssertionError naming the country when nothing matches. In the first test this replaces the null-initialised loop and its assertNotNull. A missing Jordan still fails, now with a message saying which country was not offered, so no check gets weaker. The first test keeps its own assertion that the dialog offers three choices. It still reads that from the ListView's adapter directly, because that count is a statement about the whole list, not about one row.

The wait for the feed to settle also repeats. The search test waits until the adapter holds one row and the SwipeRefreshLayout is no longer refreshing. The new test needs the same condition with three rows and then with two. I make that condition a helper taking the fragment and the expected row count, and use it in the search test with the value 1. That keeps the search test's condition identical. The first test's wait also checks that row 0 is of type ROW_LIST_DATA. I leave that one inline rather than weaken it into the shared helper. In the new test I check the view type of each of the two filtered rows explicitly, because a list of two could in principle be one data row plus a loading or empty row.

The third repetition is the loop that finds the attached FragmentJobs and waits for its list to show a first page. It appears once in openFeed and once, copied without its comments, in the push-message test, which starts MainActivity from the notification's intent instead of from the bottom bar. I move it into a helper that takes the hosting MainActivity and returns the fragment once it is attached, has a view and an adapter, and shows at least one item. openFeed still starts the activity, stores it in main and selects the jobs tab, then hands main to the helper. The push test builds its activity from the tap intent as before and passes it in, which saves it from indexing a one-element array. Its assertions stay the same: one row, titled "Chef", and the title made of the jobs label plus " Jordan". The helper's comment now says the fragment may be added only after the tab change or the starting intent is handled, since both callers rely on it.

In the new test I keep the order of steps close to the first test's. The filter menu item is clicked through shadowOf(main). The dialog is found with the existing dialog helper, which idles first so the show() transaction is committed. Its rows are read through the new choice helper. The United Arab Emirates row is checked before the Jordan row is tapped, because tapping a choice probably dismisses the dialog, and I do not want to read rows of a dismissed dialog.

Titles are collected into a HashSet and compared against a set of "Driver" and "Mechanic". The feed's order is probably by posting date or id, and all three jobs share posted_at 2026-12-01, so asserting an order would pin down something the server does not promise. Each row is read through row(), which idles a frame and asserts the holder exists. That is why the loop reads the two rows individually instead of trusting the adapter count alone. The imports for HashSet, Set and Arrays are added, since the file so far only uses HashMap and Map from java.util.

Edge cases I keep in mind: the filter could list a country whose name is a prefix of another. "Jordan" and "United Arab Emirates" do not prefix each other, so first-match prefix lookup is safe here, and the first test keeps using "Jordan" as before. The unfiltered settle waits for exactly three rows, so a feed that pages in fewer per page than three would hang the wait. Three is small enough that this is probably not a concern, and openFeed already waits only for a nonzero count before settle takes over.

Nothing in the existing tests loses a check. The first test still asserts three choices and the exact "Jordan   (1)" label, then the single data row, its title, "Jordan, Amman", today's UTC date and the checkbox text. The search test still waits for one settled row before opening the job. The push test still asserts one row, "Chef" and the screen title. The interstitial test is untouched.

@@ -53,8 +53,11 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The jobs page of the main screen: adding a job, the country filter with its job counts, opening a job. */
 public class JobsFeedTest extends AppTest {
@@ -75,12 +78,17 @@
         main = start(MainActivity.class);
         ((ExpandableBottomBar) main.findViewById(R.id.expandableBottomBar))
                 .getMenu().select(R.id.navigation_jobs);
+        return feedOf(main);
+    }
+
+    /** The jobs fragment of the host, once its list shows the feed's first page. */
+    private FragmentJobs feedOf(MainActivity host) {
         FragmentJobs[] feed = new FragmentJobs[1];
-        // Each poll idles once and then searches the fragments again, because the jobs fragment is
-        // added only after the tab change runs.
+        // Each poll idles once and then searches the fragments again, because the jobs fragment may
+        // be added only after the tab change or the starting intent is handled.
         waitUntil(() -> {
             frame();
-            for (Fragment f : main.getSupportFragmentManager().getFragments())
+            for (Fragment f : host.getSupportFragmentManager().getFragments())
                 if (f instanceof FragmentJobs) feed[0] = (FragmentJobs) f;
             // A nonzero item count means the feed's first page has arrived, not only that the list
             // exists.
@@ -115,9 +123,26 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    /** A job of another user, straight on the server. */
+    /** The row of the open country filter whose label starts with the country's name. */
+    private View choice(FilterDialog filter, String country) {
+        ListView countriesWithJobs = filter.requireView().findViewById(R.id.listView);
+        waitUntil(() -> countriesWithJobs.getAdapter() != null);
+        ListAdapter choices = countriesWithJobs.getAdapter();
+        for (int i = 0; i < choices.getCount(); i++) {
+            View choice = choices.getView(i, null, countriesWithJobs);
+            // Rows are matched by prefix because each also carries its job count.
+            if (text(choice, R.id.txt_details).startsWith(country)) return choice;
+        }
+        throw new AssertionError(country + " not offered by the filter");
+    }
+
+    /** A job of another, newly registered user, straight on the server. */
     private void jobOfAnother(String title, int countryId) throws Exception {
-        String token = newUser("Other Employer", "employer@example.com").getString("token");
+        jobOfAnother(title, countryId, newUser("Other Employer", "employer@example.com").getString("token"));
+    }
+
+    /** A job of another user, posted with that user's token, so one poster can post several jobs. */
+    private void jobOfAnother(String title, int countryId, String token) throws Exception {
         // Map.of takes at most ten pairs and a job has eleven fields, so they are split over two
         // maps and merged into a HashMap.
         Map<String, String> job = new HashMap<>(Map.of("title", title, "details", "Details of " + title,
@@ -162,13 +187,7 @@
         ListAdapter choices = countriesWithJobs.getAdapter();
         // Three countries have jobs: the two posted by other users' fixtures and Jordan.
         assertEquals(3, choices.getCount());
-        View jordan = null;
-        for (int i = 0; i < choices.getCount(); i++) {
-            View choice = choices.getView(i, null, countriesWithJobs);
-            // Rows are matched by prefix because each also carries its job count.
-            if (text(choice, R.id.txt_details).startsWith("Jordan")) jordan = choice;
-        }
-        assertNotNull(jordan);
+        View jordan = choice(filter, "Jordan");
         // The label is the country name, three spaces, then the job count in parentheses.
         assertEquals("Jordan   (1)", text(jordan, R.id.txt_details));
         jordan.findViewById(R.id.back).performClick();
@@ -210,6 +229,12 @@
         throw new AssertionError(name + " not offered");
     }
 
+    /** Waits until the feed holds the given number of rows and has stopped refreshing. */
+    private void settle(FragmentJobs feed, int rows) {
+        waitUntil(() -> list(feed).getAdapter().getItemCount() == rows && !((SwipeRefreshLayout)
+                feed.requireView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    }
+
     @Test
     public void searchedJobOpensFromTheFeedWithItsDetailsLinkAndShare() throws Exception {
         // The apply link points at a page the test server serves.
@@ -228,8 +253,7 @@
                 .findItem(R.id.action_search).getActionView();
         search.setQuery("Nurse", true);
         // The search is submitted, and the feed must stop refreshing with one row left.
-        waitUntil(() -> list(feed).getAdapter().getItemCount() == 1 && !((SwipeRefreshLayout)
-                feed.requireView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        settle(feed, 1);
         row(list(feed), 0).findViewById(R.id.back).performClick();
         JobActivity screen = follow(main, JobActivity.class);
         View shown = screen.getWindow().getDecorView();
@@ -276,6 +300,40 @@
         waitUntil(() -> text(screen.getWindow().getDecorView(), R.id.txt_title).equals("Driver"));
         // The screen loads the job by id and stays open.
         assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void filterCountsEveryJobOfACountryAndListsThemAll() throws Exception {
+        // One other employer posts all three jobs: two in Jordan and one in the United Arab Emirates.
+        String token = newUser("Other Employer", "employer@example.com").getString("token");
+        jobOfAnother("Driver", 4, token);
+        jobOfAnother("Mechanic", 4, token);
+        jobOfAnother("Welder", 3, token);
+        FragmentJobs feed = openFeed();
+        // No filter is set, so all three jobs are listed.
+        settle(feed, 3);
+
+        shadowOf(main).clickMenuItem(R.id.action_filter_country);
+        FilterDialog filter = dialog(main, FilterDialog.class);
+        // Each label counts every job of its country, not only one.
+        assertEquals("United Arab Emirates   (1)",
+                text(choice(filter, "United Arab Emirates"), R.id.txt_details));
+        View jordan = choice(filter, "Jordan");
+        assertEquals("Jordan   (2)", text(jordan, R.id.txt_details));
+        jordan.findViewById(R.id.back).performClick();
+
+        // Both Jordan jobs stay in the filtered feed and the other one is gone.
+        settle(feed, 2);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(list(feed).getAdapter().getItemViewType(i) == RowListTypes.ROW_LIST_DATA);
+            View shown = row(list(feed), i);
+            titles.add(text(shown, R.id.txt_title));
+            assertEquals("Jordan, Cairo", text(shown, R.id.txt_city));
+        }
+        // Both jobs share one posting date, so their order is not checked.
+        assertEquals(new HashSet<>(Arrays.asList("Driver", "Mechanic")), titles);
+        assertTrue(String.valueOf(((TextView) feed.requireView().findViewById(R.id.check_new_job_alert)).getText()).contains("Jordan"));
     }
 
     @Test
@@ -305,17 +363,10 @@
         // Starting the main screen with that intent should open the jobs page already filtered to
         // the alert's country.
         main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        FragmentJobs[] feed = new FragmentJobs[1];
-        waitUntil(() -> {
-            frame();
-            for (Fragment f : main.getSupportFragmentManager().getFragments())
-                if (f instanceof FragmentJobs) feed[0] = (FragmentJobs) f;
-            return feed[0] != null && feed[0].getView() != null && list(feed[0]).getAdapter() != null
-                    && list(feed[0]).getAdapter().getItemCount() > 0;
-        });
+        FragmentJobs feed = feedOf(main);
         // Only the country-4 job is listed, so the filter came from the notification.
-        assertEquals(1, list(feed[0]).getAdapter().getItemCount());
-        assertEquals("Chef", text(row(list(feed[0]), 0), R.id.txt_title));
+        assertEquals(1, list(feed).getAdapter().getItemCount());
+        assertEquals("Chef", text(row(list(feed), 0), R.id.txt_title));
         // The screen title is the jobs label followed by the country name.
         assertEquals(context().getString(R.string.jobs) + " Jordan", main.getTitle().toString());
     }
